The model store can only tell us how two dictionary models map onto each other directly: mappings are looked for inside the source model and inside the target model, and nowhere else. When two models are linked only through a third, callers have to try intermediate models by hand and work out the order themselves. We want the store to answer that question: given a source, a target and a set of candidate intermediates, return the shortest sequence of models that can be mapped step by step, or an empty result if there is none. Existing stores and callers must keep working as they are.

The contract of readMappings covers one pair of models. Its documentation names two places where a mapping may live, inside the source model and inside the target model, so a link that passes through a third model falls outside what it promises. Nothing in the contract says so openly, and nothing offers a way across. Anyone who needs to get from one model to another with no direct mapping has to write a search over readMappings, and each such search will differ a little in ordering and in how it avoids going round in circles.

The search belongs on the store, because the only question it asks is whether a pair of models has mappings, and readMappings already answers that. I add findMappingRoute, which takes the two end models and a collection of candidates. The candidates have to come from the caller: this interface hands out models by name and version or by descriptor, and I see no operation on it that enumerates them. Guessing which models to load would also hide file system work the caller did not ask for.

I make it a default method. XmlDictionaryModelStore, WrappedDictionaryModelStore and StubDictionaryModelStore all implement this interface, and an abstract method would break every one of them until each had its own copy. Written purely in terms of readMappings, the search follows whatever each store does for a pair, and a store with a quicker way can still override it. This does need a Java 8 source level; the build is probably there already, but that has to be checked for this module and for the one holding the XML store.

The search is breadth first. A queue holds routes, starting with one that contains only the source, and a list holds the models not reached yet, with the target at its head. For the last model of each route I read the mappings to every unreached model, and each hit extends the route. Shorter routes leave the queue first, so the first one to arrive at the target has the fewest steps. A depth-first walk would need less bookkeeping but could return a detour where a shorter route exists.

Take models A, B and C where A maps to B and B maps to C, but nothing maps A to C. Today readMappings(A, C) has only A and C to look in, so by its contract the link through B does not show up. With the new method and B as the only candidate, A is tried against C and fails, then against B and succeeds; the route A, B is then tried against C and succeeds, giving the list A, B, C after three reads. If A maps directly to C, the target is tried first and the answer is A, C after a single read.

Direction matters, since readMappings takes a from and a to model; a mapping that exists only from C to B does not help here. A candidate leaves the unreached list as soon as it is reached, so models that map back and forth cannot keep the loop running. When two routes are equally short, the order of the candidates decides, which keeps the result predictable for an ordered collection. I compare with the target by identity, because I do not want to assume anything about equality on DictionaryModel. Passing the target among the candidates as well costs one extra read at most for each route taken from the queue.

I return the models and not the mappings themselves. The caller can call readMappings for each neighbouring pair and knows which step each collection belongs to, whereas one flattened collection would lose that. No route gives an empty list, while an IOException from any read passes straight through, so an unreadable mapping is never mistaken for a missing one. The returned list is unmodifiable, in line with the immutable collection readMappings promises.

Tests should use a small store with a fixed table of mapped pairs. They should pin the direct case, the A, B, C case, a longer and a shorter route side by side, a cycle that never reaches the target, a mapping in the wrong direction, and an IOException from a later read. It is also worth checking that the stub store returns an empty collection and not null from readMappings, because the search relies on that. The documentation of readMappings should point to the new method, and the interface description should mention mappings.

@@ -1,10 +1,17 @@
 package com.jalvario.global.common.ddct;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Contract class creating and updating models.
+ * Contract class creating and updating models, reading the mappings between them and finding
+ * routes of mappings that lead through several models.
  */
 public interface DictionaryModelStore {
     /**
@@ -52,6 +59,8 @@
      * <li>Inside the source model</li>
      * <li>Inside the target model</li>
      * </ul>
+     * Mappings that lead through a third model are not included, see
+     * {@link #findMappingRoute(DictionaryModel, DictionaryModel, Collection)}.
      *
      * @param fromModel the model to map from.
      * @param toModel the model to map to.
@@ -62,6 +71,46 @@
             throws IOException;
 
     /**
+     * Finds the shortest sequence of models that leads from one model to another, such that
+     * {@link #readMappings(DictionaryModel, DictionaryModel)} has mappings for each pair of neighbours.
+     * If several routes are equally short, the iteration order of viaModels decides.
+     *
+     * @param fromModel the model to map from.
+     * @param toModel the model to map to.
+     * @param viaModels the models that may be used as intermediate steps.
+     * @return immutable list starting with fromModel and ending with toModel, empty if there is no route.
+     * @throws IOException if the mappings cannot be read.
+     */
+    default List<DictionaryModel> findMappingRoute(DictionaryModel fromModel, DictionaryModel toModel,
+            Collection<DictionaryModel> viaModels) throws IOException {
+        // The target comes first so that it is always tried before any detour.
+        List<DictionaryModel> unreached = new ArrayList<>();
+        unreached.add(toModel);
+        unreached.addAll(viaModels);
+
+        Deque<List<DictionaryModel>> routes = new ArrayDeque<>();
+        routes.add(Collections.singletonList(fromModel));
+        while (!routes.isEmpty()) {
+            List<DictionaryModel> route = routes.remove();
+            DictionaryModel lastModel = route.get(route.size() - 1);
+            for (Iterator<DictionaryModel> candidates = unreached.iterator(); candidates.hasNext();) {
+                DictionaryModel candidate = candidates.next();
+                if (readMappings(lastModel, candidate).isEmpty()) {
+                    continue;
+                }
+                List<DictionaryModel> extendedRoute = new ArrayList<>(route);
+                extendedRoute.add(candidate);
+                if (candidate == toModel) {
+                    return Collections.unmodifiableList(extendedRoute);
+                }
+                candidates.remove();
+                routes.add(extendedRoute);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Method to help write XML files to disk
      *
      * @param path the path to write to
